When the IM load generator goes wrong it gives almost nothing to go on. A server error in any phase silently abandons the rest of a worker's range with no trace of what happened or where. A thread count of zero or less fails in the constructor with an unrelated arithmetic or array error. Users that no worker will ever load, because of how the user count divides by the thread count, go unmentioned. Users whose session has closed are skipped without a word. Each of these failures should be reported clearly, and scenario behaviour should otherwise stay as it is.

The loader builds its user list and worker threads in init. It then runs a fixed scenario per worker in loadRange: open sessions, add contacts, remove them, add them again, send messages, remove again. The whole of loadRange sits in a single try whose catch for ServerException is empty. One server failure anywhere, whether in the session-opening loop or deep inside addContacts, removeContacts or sendMessages, ends every remaining phase for that range. Nothing is written to the log. Someone watching the logs sees "load from: 0 to: 500" and then the phase markers simply stop.

I want that catch to say what happened. It should give the range, the phase that was running, and the exception itself. The phase is the part that is missing. The helpers throw straight through to loadRange, so the catch has no idea which of the six phases failed. I will keep a local phase string, declared before the try so the catch can read it. It starts as "open sessions" and is set just before each existing phase log line. The names will match the markers already written: "onAddContact", "onRemoveContactRequest", "onAddContact2", "onMessage" and "onRemoveContactRequest2". The new error line then reads alongside the existing log. With a failure during the second removal, the log will show "load from: 0 to: 500 abandoned in phase onRemoveContactRequest2:" followed by the exception's text.

I considered catching ServerException per user inside each helper so one bad user would not stop the range. That changes how the scenario behaves, which the task does not ask for. It also depends on knowing exactly which Session2 calls declare the exception, and that has to be checked before any such catch could compile. The phase-level report keeps today's control flow exactly, and the loadRange javadoc only needs a clause saying the exception is now logged.

The second weakness is in init. threadCount comes straight from BBIM.load.threads and goes into new Thread[threadCount] and count / threadCount. A value of 0 makes the division fail with ArithmeticException "/ by zero". A negative value first hits NegativeArraySizeException at the array. Both escape the constructor. Constructing the loader is probably how the IM protocol brings up its packet processor, so the operator sees an error that says nothing about configuration. The constructor already declares throws Exception, so an IllegalArgumentException naming the property and its value fits without touching the caller. With threads set to 0, the constructor will fail with "BBIM.load.threads must be at least 1 but is 0". Invalid settings were already fatal, so only the message changes.

The third weakness is quieter. Each worker covers i * divisor up to (i + 1) * divisor, and divisor is count / threadCount. So when the count does not divide evenly, the top count % threadCount users are never loaded by anyone. With 2000 users and 3 threads, divisor is 666 and the last worker stops at index 1998. Indexes 1998 and 1999, the users u1999 and u2000, never take part. I will not change the partitioning, because that alters which users are loaded. Instead init will log that the last 2 users are not loaded.

The related case is a divisor below 1. That happens when the count is smaller than the thread count, or when the count is zero or negative. The existing worker comment already says no worker then loads anything. With 3 users and 4 threads, every worker's range is empty and the run finishes having done nothing. A log line giving both settings makes that visible. Both messages go through LogUtil.logMessage at level 4, the way this file logs all its other text messages.

A worker thread can also die from a runtime failure inside loadRange. An unexpected cast, an index problem or a null session would all end that worker outside the file's own log. I will wrap the call in the anonymous thread's run with a catch for RuntimeException that logs the range and the exception, then rethrows. Rethrowing keeps the thread's termination and any uncaught-exception handling as they are today; only the log line is new.

In the session-opening loop, a user whose session is not open after the presence call gets the log line "removed PIN:" followed by the pin. That wording suggests the pin was removed from the server rather than that the session failed. I will say the session for that PIN could not be opened, include the user name from contactNames, and note that the user is skipped in later phases. That is exactly what adding the pin to badPins does.

The three helpers each check session.isOpen() after createSession and do nothing when it is false. A user that opened fine at the start but whose session has since closed drops out of that phase with no record. Each helper gets an else branch that logs the PIN and the helper it was skipped in. I deliberately do not add such users to badPins. createSession is called again in every phase and may hand back a usable session later, and changing who takes part in later phases is outside this task.

Edge cases: phase must be definitely assigned before the try, or the catch cannot read it, which is why it gets an initial value. For a negative count, count % threadCount would be negative or zero. That case falls into the divisor-below-1 branch first, because a negative count divided by a positive thread count is at most 0. The threadCount check comes before the division and the array allocation, so neither can fail on that setting any more. A count of exactly 0 also lands in the divisor-below-1 branch, and the message reports a count of 0.

A test should pin down these behaviours. Constructing the loader with BBIM.load.threads at 0 or −2 must raise IllegalArgumentException mentioning the property and the value. With 2000 users and 3 threads, construction must succeed and log that 2 users are not loaded. With 2000 users and 4 threads, no such warning may appear. With a stub session manager that throws ServerException from a send made during the second add phase, loadRange must log "onAddContact2" in its error line, and the message and remove-2 phases must not run, just as today.

@@ -78,6 +78,11 @@
     suffix = RimPublicProperties.getInstance().getProperty("BBIM.load.suffix", "");
     count = RimPublicProperties.getInstance().getIntProperty("BBIM.load.number", 2000);
     threadCount = RimPublicProperties.getInstance().getIntProperty("BBIM.load.threads", 1);
+
+    if (threadCount < 1)
+    {
+      throw new IllegalArgumentException("BBIM.load.threads must be at least 1 but is " + threadCount);
+    }
     extendedFeatures = Features.hasFeature("lcs") || Features.hasFeature("ocwa");
 
     // Ids are "0000" followed by the number and names are prefix, number, suffix; for i = 7 with
@@ -93,6 +98,15 @@
     // covers indexes 500 to 999.
     int divisor = count / threadCount;
 
+    if (divisor < 1)
+    {
+      LogUtil.logMessage(4, "BBIM.load.number is " + count + " and BBIM.load.threads is " + threadCount + ", so no worker has any user to load");
+    }
+    else if (count % threadCount != 0)
+    {
+      LogUtil.logMessage(4, "BBIM.load.number " + count + " is not a multiple of BBIM.load.threads " + threadCount + ", so the last " + (count % threadCount) + " users are not loaded");
+    }
+
     for (int i = 0; i < threadCount; i++)
     {
       // Declared with var so that the anonymous class's own setStart and setEnd can be called on
@@ -108,7 +122,15 @@
           // worker loads anything.
           if (end > start)
           {
-            loadRange(start, end);
+            try
+            {
+              loadRange(start, end);
+            }
+            catch (RuntimeException e)
+            {
+              LogUtil.logMessage(4, "load from: " + start + " to: " + end + " stopped by " + e);
+              throw e;
+            }
           }
         }
 
@@ -154,10 +176,12 @@
 
   /**
    * Runs the whole scenario for indexes from start up to end, stopping at the list size. A
-   * ServerException from any phase ends the remaining phases for this range.
+   * ServerException from any phase ends the remaining phases for this range and is logged with the
+   * range and the phase that was running.
    */
   public void loadRange(int start, int end)
   {
+    String phase = "open sessions";
     try
     {
       LogUtil.logMessage(4, "load from: " + start + " to: " + end);
@@ -179,7 +203,7 @@
         if (!session.isOpen())
         {
           // session could not be opened
-          LogUtil.logMessage(4, "removed PIN: " + pin);
+          LogUtil.logMessage(4, "session for PIN: " + pin + " (" + name + ") could not be opened, skipping it in later phases");
           badPins.addElement(pin);
         }
 
@@ -187,12 +211,14 @@
       }
 
       pause(5000);
+      phase = "onAddContact";
       LogUtil.logMessage(4, "onAddContact");
       //add contacts
       addContacts(start, end, badPins, sessions, size);
 
       // onRemoveContactRequest / onRemoveGroupRequest
       pause(5000);
+      phase = "onRemoveContactRequest";
       LogUtil.logMessage(4, "onRemoveContactRequest");
       LogUtil.logMessage(4, "onRemoveGroupRequest");
       //remove contacts 1
@@ -200,18 +226,21 @@
 
       // add contact
       pause(5000);
+      phase = "onAddContact2";
       LogUtil.logMessage(4, "onAddContact2");
       // add contacts 2
       addContacts(start, end, badPins, sessions, size);
 
       //onMessage
       pause(5000);
+      phase = "onMessage";
       LogUtil.logMessage(4, "onMessage");
       //send messages
       sendMessages(start, end, badPins, sessions, size);
 
       // onRemoveContactRequest / onRemoveGroupRequest
       pause(5000);
+      phase = "onRemoveContactRequest2";
       LogUtil.logMessage(4, "onRemoveContactRequest2");
       LogUtil.logMessage(4, "onRemoveGroupRequest2");
       //remove contacts 2
@@ -221,6 +250,7 @@
     }
     catch (ServerException e)
     {
+      LogUtil.logMessage(4, "load from: " + start + " to: " + end + " abandoned in phase " + phase + ": " + e);
     }
   }
 
@@ -253,6 +283,10 @@
         session.sendSearchResults((String) contactNames.elementAt(i), (String) contactNames.elementAt(i), (String) contactNames.elementAt(secondIndex), java.lang.Long.toString(System.currentTimeMillis()), new Date().toString());
         pause(100);
       }
+      else
+      {
+        LogUtil.logMessage(4, "session for PIN: " + sendPin + " is no longer open, skipped in sendMessages");
+      }
 
     }
   }
@@ -296,6 +330,10 @@
         session.sendMessage("group " + secondIndex, "group " + secondIndex);
         pause(100);
       }
+      else
+      {
+        LogUtil.logMessage(4, "session for PIN: " + sendPin + " is no longer open, skipped in removeContacts");
+      }
     }
   }
 
@@ -329,6 +367,10 @@
 
         session.sendContactUpdate((String) contactNames.elementAt(secondIndex), "group " + secondIndex, "group " + secondIndex, "adding contact");
         pause(100);
+      }
+      else
+      {
+        LogUtil.logMessage(4, "session for PIN: " + sendPin + " is no longer open, skipped in addContacts");
       }
     }
   }
